The home list always shows every category, and nothing lets the screen narrow it. As more categories arrive, people must scroll to find one they already know by name. The adapter should support the standard Android filtering contract so that a search box can show only the rows whose display name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A fresh list handed to the adapter should keep whatever filter is already typed. With no filter set, the list must look and behave exactly as it does today.

Right now the adapter keeps a single field, `items`, which holds whatever list `addAll` was last given. `getCount`, `getItem` and `getView` all read that field directly. `addAll` stores the reference, writes a Crashlytics breadcrumb and calls `notifyDataSetChanged`. Every bundle passed in becomes a row, so the adapter has no way to show a subset without the fragment building and passing a different list. The fragment only creates the adapter and calls `addAll(categories)`. That puts narrowing outside the adapter's reach today, and any search box would have to reimplement matching on the fragment side.

Android already has a contract for this. `ListView` text filtering, `SearchView` handlers and `AutoCompleteTextView` all work with an adapter that implements `Filterable`. So I am making `HomeAdapter` implement `Filterable` and return a `Filter` from `getFilter()`. That is the name callers will use, and it is the framework's name, not one I am inventing. The fragment can wire it to a search field later. Nothing it does today has to change.

For that to work, the adapter needs two lists. `allItems` holds the full list last passed to `addAll`. `items` stays as the list that is actually shown, either the full list or the matching subset. Keeping `items` as the displayed list means `getCount`, `getItem` and `getView` need no changes. They already handle a null `items` as zero rows and a non-null one by index, so position lookups stay consistent with what is on screen. I am also storing the active filter text in a `constraint` field, so that `addAll` can reapply it when the fragment reloads the categories. Without that, refreshing the data would silently drop the user's search.

Which string should be matched? The header comment stresses that the bundle's "name" identifies the category for unlock and wording decisions, while "visual_name" is what `holder.name.setText` shows. Users type what they see, so matching should run against "visual_name". If a bundle has no "visual_name", I fall back to "name" so the row can still be found. A bundle with neither never matches. Both the label and the typed text go through `toLowerCase(Locale.getDefault())`, and the typed text is trimmed first. A blank or all-space constraint normalises to null, which means "show everything".

The selection step always returns the source list itself, not a copy, when the constraint is null or empty, or when the source is null. This matters for the no-filter case: `addAll(categories)` then leaves `items` pointing at exactly the list the fragment passed, as it does today. `getItem(position)` returns the same bundle objects in the same order, and a null list still gives zero rows. Only when there is real filter text is a new `ArrayList` built, keeping matching bundles in their original order.

The `Filter` API has a threading issue. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, where `addAll` is also called. If `addAll` swaps in a new list while a filter pass is running, the pass would publish rows taken from the old list and overwrite the fresh data. To guard against this, `performFiltering` takes a snapshot of `allItems` and returns it together with the normalised text and the selected rows, in a small holder class. `publishResults` first records the constraint. If the snapshot is no longer the current `allItems`, it selects again from the current list instead of trusting the stale rows. I am marking `allItems` volatile because it is read off the main thread. The `constraint` field and `items` are only written in `publishResults` and `addAll`, both on the main thread, so they need nothing extra.

I considered doing the matching synchronously in a plain public method on the adapter. That would skip the threading concerns, but it would not plug into `SearchView` and `ListView` the way `Filterable` does, and the fragment would have to call it by a name I made up. I also considered the `ArrayAdapter` approach of mutating a single list in place. Here `addAll` stores the caller's own list reference, so removing rows from it would corrupt the fragment's data. Keeping a separate, freshly built subset avoids that.

The selection work inside `addAll` stays synchronous. The home list is a handful of categories, so a linear scan with a lowercase compare per row costs next to nothing. Doing it inline also means the first redraw after a reload already shows the filtered rows, with no flash of the full list. The breadcrumb and `notifyDataSetChanged` keep their places and order in `addAll`.

Here is a worked example. Say `addAll` receives three bundles whose "visual_name" values are "Drugs", "Traits" and "Findings". Today `getCount` returns 3 and the rows appear in that order. Under the new lines, with no filter, `getCount` is still 3 and `items` is the same list reference. If the filter then receives " RUG ", it normalises to "rug". Only "drugs" contains it, so `publishResults` sets `items` to a one-element list holding the "Drugs" bundle. `getCount` becomes 1, and `getView(0, …)` draws that bundle with its own icon, lock state and count wording. If the fragment now calls `addAll` with the same three bundles plus one whose "visual_name" is "Drug response", the stored "rug" is applied again and `getCount` becomes 2, in source order. Filtering with "" or null resets `constraint` to null and `items` back to the full four-element list.

Next, the edge cases. A bundle missing both strings is skipped instead of crashing, because `matches` checks the label for null before lowercasing. `getView` itself still reads "name" with `name.equals(...)` for the wording choice, exactly as before. I am not touching that, since filtering does not change which bundles can reach it. If filtering runs before any `addAll`, the source is null, `select` returns null, the count is 0, and `publishResults` leaves `items` null, which `getCount` already reports as zero rows. The `FilterResults.count` is computed defensively for that null case.

Position handling deserves a mention. `getItemId` returns the position, and with a filter active that position is within the filtered list. That fits the adapter's own `getItem`. But if the fragment's click handler indexes its own `categories` list by position instead of asking the adapter, it would pick the wrong category while a filter is active. That probably needs checking on the fragment side when a search box is wired in. Without a filter, nothing changes.

Beyond the new members, some comments need updating. The header comment says `addAll` replaces the list and triggers a redraw, and it should now also mention reapplying the filter and how matching works. The javadoc on `items` and on `addAll` describe a single stored list, which stops being accurate. I am also adding imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `ViewHolder`, the lock-icon choice and the condition wording stay as they are.

A test should pin down several things. With no filter, `getItem` returns the identical bundles in order after `addAll`. A mixed-case, space-padded query matches case-insensitively against "visual_name". The fallback to "name" finds a bundle lacking "visual_name". An empty query restores the full list. A reload through `addAll` with an active query shows only the matching rows of the new list. And a filter pass that finishes after `addAll` replaced the list still ends up showing rows from the new list.

@@ -2,8 +2,10 @@
  * Builds the home list, where each Bundle becomes a row with an icon, a display name, a lock-state
  * image and a condition count with singular or plural wording. The bundle's "name" value, not
  * "visual_name", identifies the category for both the unlock lookup and the choice of wording.
- * addAll replaces the list and triggers a redraw. Rows reuse inflated views through a holder kept
- * in each view's tag.
+ * addAll replaces the full list, re-applies any active filter text and triggers a redraw. The
+ * filter from getFilter narrows the rows to those whose display name ("visual_name", or "name"
+ * when that is missing) contains the typed text, ignoring case and surrounding spaces; empty text
+ * shows every row. Rows reuse inflated views through a holder kept in each view's tag.
  */
 package com.garlelia.genomapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,28 @@
 import com.garlelia.genomapp.auxiliary.FontCache;
 import com.garlelia.genomapp.model.ProductManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until addAll runs, which getCount reports as zero rows.
+     * Rows currently shown: the full list when no filter text is set, otherwise the matching
+     * subset. Null until addAll runs, which getCount reports as zero rows.
      */
     private List<Bundle> items;
+    /**
+     * Full list last passed to addAll, kept so a narrowed list can be widened again.
+     */
+    private volatile List<Bundle> allItems;
+    /**
+     * Normalised filter text; null shows every row.
+     */
+    private String constraint;
+    private Filter filter;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -39,11 +55,12 @@
     }
 
     /**
-     * Stores the list reference, logs a Crashlytics breadcrumb and notifies the list view to
-     * redraw.
+     * Stores the full list, shows the rows matching the current filter text (the list itself when
+     * none is set), logs a Crashlytics breadcrumb and notifies the list view to redraw.
      */
     public void addAll(List<Bundle> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = select(items, constraint);
         FirebaseCrashlytics.getInstance().log("E/LISTVIEW: HomeAdapter.addAll");
         notifyDataSetChanged();
     }
@@ -69,6 +86,14 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -147,6 +172,96 @@
     }
 
     /**
+     * Returns the source itself when there is no filter text, otherwise a new list holding the
+     * matching bundles in their original order.
+     */
+    private static List<Bundle> select(List<Bundle> source, String constraint) {
+        if (source == null || constraint == null || constraint.isEmpty()) {
+            return source;
+        }
+        List<Bundle> selected = new ArrayList<Bundle>();
+        for (Bundle bundle : source) {
+            if (matches(bundle, constraint)) {
+                selected.add(bundle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Matches against the displayed name, falling back to "name" when "visual_name" is missing.
+     */
+    private static boolean matches(Bundle bundle, String constraint) {
+        String label = bundle.getString("visual_name");
+        if (label == null) {
+            label = bundle.getString("name");
+        }
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text becomes null.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows on a worker thread and publishes them on the main thread.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            String normalised = normalise(text);
+            List<Bundle> source = allItems;
+            List<Bundle> rows = select(source, normalised);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(source, normalised, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            Selection selection = (Selection) results.values;
+            constraint = selection.constraint;
+            if (selection.source != allItems) {
+                // addAll replaced the list while filtering ran; select again from the new list.
+                items = select(allItems, constraint);
+            } else {
+                items = selection.rows;
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Carries one filter pass: the list it read, the text it used and the rows it kept.
+     */
+    private static class Selection {
+
+        private final List<Bundle> source;
+        private final String constraint;
+        private final List<Bundle> rows;
+
+        public Selection (List<Bundle> source, String constraint, List<Bundle> rows) {
+            this.source = source;
+            this.constraint = constraint;
+            this.rows = rows;
+        }
+
+    }
+
+    /**
      * Caches the four child views found at inflation.
      */
     private static class ViewHolder {
